The HST ID server derives its counter name by lower-casing the mode name with the JVM's default locale. On a host running under a Turkish locale, OPERATIONAL becomes a name with a dotless i, so both the peek query and the stored-procedure call point at a counter that does not exist. Advancing has a second flaw: if the procedure leaves its output NULL, the server silently hands out 0 as a proposal ID. The advance and set paths also duplicate the whole procedure call. The database access should be reworked so it behaves the same on every host and never invents an ID of 0.

The class talks to the database in three places. peekNextIDQuery builds a select on a column of hst_proposal_id. getNextID and setNextID both run the NextHstProposal procedure through a CallableStatement. All three take the counter name from getMode().name().toLowerCase(). The two procedure methods are near copies of each other. They differ only in how they fill the second parameter and in whether they read the third.

The first real problem is the no-argument toLowerCase. It uses the default locale of the JVM. Under tr-TR, "OPERATIONAL".toLowerCase() gives "operatıonal" with a dotless ı, not "operational". The peek query then reads "select next_operatıonal_id from hst_proposal_id", which names a column that cannot exist. The procedure receives "operatıonal" as its counter name. TEST happens to contain no I, so it comes out as "test" either way. That is probably why the fault would go unnoticed until an operational server is started on such a host. The operational server is built from the same class as the test one, so it shares the flaw.

The second problem is in getNextID. It calls lStatement.getInt(3) and returns the value straight away. JDBC's getInt returns 0 when the column or out parameter is SQL NULL. If NextHstProposal ever leaves its output NULL, for example because the counter row is missing or the counter name was not recognised, getNextID returns 0. The caller probably passes that on as a proposal ID. A silent 0 is much worse than a failure, because it looks like a valid ID. The fix is to check wasNull after reading the parameter and throw an SQLException that names the counter. The method already declares SQLException, so the base class must already cope with that exception from this call.

There is also a smaller mismatch in how the second parameter is sent. getNextID fills it with setString(2, null), while setNextID fills the same position with setInt. The parameter is probably an integer in the procedure. Sending a null typed as VARCHAR relies on the driver and the server to convert it quietly. setNull(2, Types.INTEGER) states what is meant and matches the set path. The value that reaches the procedure is still NULL, so the call keeps the same meaning: a NULL requested ID means advance, an integer means set.

I want a single place that computes the counter name. It should use toLowerCase(Locale.ROOT), and the peek query and the procedure call should both use it, so they can never disagree again. Only the import of java.util.Locale is needed for that. I also want one private helper that opens the statement, binds the counter name, binds the requested ID or an INTEGER null, registers the output, executes, and returns the output as an Integer, or null when wasNull says so. getNextID then only turns a null into an SQLException. setNextID only calls the helper with its argument. Both protected overrides keep their synchronized modifiers, so the helper runs under the same lock it does today. The connection still comes from getDBConnection, and the statement is still closed by try-with-resources.

I considered fixing the locale only at each call site and leaving the two procedure methods as they are. That would work, but it would leave three copies of the same expression and two copies of the same JDBC sequence. The next change to the procedure's signature would then have to be made twice. I also thought about having setNextID compare the procedure's output with the requested value. Nothing here says what NextHstProposal returns when it is asked to set a value, so such a check could reject correct calls. setNextID therefore keeps ignoring the output, exactly as it does now.

Some edge cases need care. The helper's return expression mixes null with an int in a conditional. Its type is Integer, and the int is only boxed, never unboxed, so a NULL output cannot cause a NullPointerException inside the helper. The unboxing happens in getNextID after the null check. Setting a counter whose procedure returns NULL is still accepted, because today's set path never looks at the output. The log line in the constructor prints getMode() and not the lowered name, so it is unaffected. The existing example comment on peekNextIDQuery stays correct: TEST still yields "select next_test_id from hst_proposal_id". The class header still describes the behaviour correctly. It gains one sentence saying that an advance which produces no ID is reported as an error.

Two examples make the difference concrete. With the default locale set to tr-TR and mode OPERATIONAL, the current code peeks with "select next_operatıonal_id from hst_proposal_id" and calls the procedure with "operatıonal". The new code uses "select next_operational_id from hst_proposal_id" and "operational". In the second example, the procedure leaves parameter 3 NULL during an advance. The current code returns 0. The new code throws an SQLException with the message "NextHstProposal returned no ID for the operational counter".

A test should pin down that peekNextIDQuery for OPERATIONAL gives the ASCII column name while the default locale is Turkish, and that the locale is restored afterwards. Building the server probably needs the same database settings the existing proposal ID test already uses, so that test is the natural home. The main method keeps its sequence of calls. Its advance after the connection is closed and its final setNextID(9000) now go through the helper. The outcome should be the same, apart from the clearer error if an advance produces no ID.

Callers see no change in names or signatures. APTServerImpl still constructs the two modes with the same constructor. peekNextIDQuery, getNextID and setNextID keep their protected signatures and declared exceptions. The only behaviour a caller can notice is the correct counter name under locales like tr-TR, and an exception in place of a returned 0.

@@ -2,7 +2,7 @@
  * HST proposal ID source built on APTIDServerImpl, configured with the APTDB property set, the HST
  * mission and a mode. The lower-case mode name selects which counter is used. Peeking reads a
  * column of hst_proposal_id. Advancing and setting both go through the NextHstProposal stored
- * procedure on the base class's connection.
+ * procedure on the base class's connection. An advance that yields no ID is reported as an error.
  */
 package edu.belsavel.apt.hst;
 
@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -33,36 +34,55 @@
         logger.log(Level.INFO, "Starting HST {0} ID server at {1}", new Object[]{getMode(), Calendar.getInstance().getTime()});        
     }
 
+    /**
+     * Name of the counter used by this server's mode, as it appears in hst_proposal_id column names
+     * and as the first argument of NextHstProposal. Lower-cased independently of the default locale
+     * so that the same name is used on every host.
+     */
+    private String counterName() {
+        return getMode().name().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected String peekNextIDQuery() {
         // Example: mode TEST yields "select next_test_id from hst_proposal_id".
-        return "select next_" + getMode().name().toLowerCase() + "_id from hst_proposal_id";
+        return "select next_" + counterName() + "_id from hst_proposal_id";
     }
 
     @Override
     protected synchronized int getNextID() throws SQLException {
-        // Opening connection to the database:
-        final Connection lConnection = getDBConnection();
-    
-        try (CallableStatement lStatement = lConnection.prepareCall(NEXT_ID_QUERY)) {
-            lStatement.setString(1, getMode().name().toLowerCase());
-            lStatement.setString(2, null);
-            lStatement.registerOutParameter(3, Types.INTEGER);
-            lStatement.execute();
-            return lStatement.getInt(3);
+        final Integer lID = callNextHstProposal(null);
+        if (lID == null) {
+            throw new SQLException("NextHstProposal returned no ID for the " + counterName() + " counter");
         }
+        return lID;
     }
 
     @Override
     protected synchronized void setNextID(int iID) throws SQLException {
+        callNextHstProposal(iID);
+    }
+
+    /**
+     * Runs NextHstProposal for this server's counter. With a null iRequestedID the counter is
+     * advanced; otherwise the counter is set to iRequestedID. Returns the value of the output
+     * parameter, or null if the procedure left it NULL.
+     */
+    private Integer callNextHstProposal(Integer iRequestedID) throws SQLException {
         // Opening connection to the database:
         final Connection lConnection = getDBConnection();
-        
+
         try (CallableStatement lStatement = lConnection.prepareCall(NEXT_ID_QUERY)) {
-            lStatement.setString(1, getMode().name().toLowerCase());
-            lStatement.setInt(2, iID);
+            lStatement.setString(1, counterName());
+            if (iRequestedID == null) {
+                lStatement.setNull(2, Types.INTEGER);
+            } else {
+                lStatement.setInt(2, iRequestedID);
+            }
             lStatement.registerOutParameter(3, Types.INTEGER);
             lStatement.execute();
+            final int lResult = lStatement.getInt(3);
+            return lStatement.wasNull() ? null : lResult;
         }
     }
 
